In debug mode, the four gap arrows in drawChild (override and default spacing, in each direction) are drawn by four near-identical copies of the same three drawLine calls. Only the length, the paint, the start point and the direction differ. That makes the arrow shape hard to read and easy to change in one copy and forget in the others. The shaft and head geometry should be defined once, so every gap arrow is guaranteed to look the same. What is drawn must not change: same colours, same choice between override and spacing, same coordinates.

In debug mode, drawChild first draws the child and then looks at its LayoutParams. If p.horizontalOverride is above 0 it draws a yellow arrow from the middle of the child's right edge. Otherwise, if horizontalSpacing is above 0, it draws a green arrow from the same point. The vertical direction works the same way, with p.verticalOverride and verticalSpacing, starting from the middle of the bottom edge. Each of these four branches recomputes startX and startY and then issues three canvas.drawLine calls: one for the shaft and two for the head strokes.

The four copies differ only in four things: the length (override or spacing), the paint (yellow or green), whether the start is the right-edge middle or the bottom-edge middle, and whether the arrow points right or down. Everything else is repeated: the start computation, the 4-pixel head offsets and the way the tip is reached. Even the spacing of the blocks is inconsistent. Three of them have a blank line between the start computation and the drawing, and one does not, which shows they were copied and adjusted by hand. A tweak to the head size would have to be made in four places.

I want one private static helper that takes the canvas, the child, the length, a horizontal flag and the paint. From the child and the flag it derives the start point: the right edge and vertical middle when horizontal, the horizontal middle and bottom edge otherwise. It then computes the tip by adding the length along the chosen axis. It computes a "back" point 4 pixels behind the tip along that axis, and a sideways offset of 4 across the axis. The shaft runs from start to tip, and the two head strokes run from back minus the side offset and back plus the side offset to the tip.

I considered two other ways the code suggests. One is to keep both branches per direction but choose the length and paint up front, for example taking the override when it is above 0 and the spacing otherwise. That merges the pairs but still leaves a horizontal copy and a vertical copy of the geometry. The other is a helper per direction. That still duplicates the head construction, only in a different shape. A single helper with an axis flag captures the one thing all four share, the arrow. The branch structure in drawChild stays as it is, so the choice of colour and length is as easy to read as today.

The conditions must not move. Today an override of exactly 0 counts as set in onMeasure and removes the gap, yet drawChild only checks p.horizontalOverride > 0. So a child with a 0 override still gets a green arrow of the layout spacing. NOT_SET is -1, which also fails > 0 and falls through to green. I keep both if/else-if pairs literally, so these cases behave exactly as now. Changing that mismatch would be a behaviour change, not a refactor.

Take a child whose right edge is 50, with an override of 10. Today the shaft goes from 50 to 60 at the vertical middle, and the head strokes start at 50 - 4 + 10 = 56, 4 pixels above and below the middle, and end at 60. With the helper, tipX is 50 + 10 = 60, backX is 60 - 4 = 56, the side offset is 0 across x and 4 across y. That gives the same three lines.

For a vertical case, take a child with left 0, width 40, bottom 80 and verticalSpacing 12 without an override. Today startX is 20 and startY is 80. The shaft runs from (20, 80) to (20, 92), and the heads run from (16, 88) and (24, 88) to (20, 92). In the helper, tip is (20, 92), back is (20, 88), and the side offset is 4 across x, giving the same heads in the same order: minus side first, then plus side.

One subtle point is the floating-point order. The current code writes startX - 4 + length, while the helper computes (startX + length) - 4. The inputs are integer pixel coordinates, or halves of them for the middles, all far within float's exact range. The results are therefore identical, not merely close. The start computation mixes int edges with a float middle in a conditional expression, which promotes to float, just as the current float locals do.

Nothing else has to change. The paints are still created in drawChild and passed in. The red tick for marked children keeps its own code, since it is a single line across the leading edge rather than an arrow. The worked example in the comment above the blocks moves onto the helper, where the geometry now lives, so it stays accurate. The drawChild Javadoc still describes the behaviour correctly, and createPaint's note about fresh paints per child per draw remains true.

A test for this would render a FlowLayout with debugDraw on onto a recording or mock Canvas. It should check the exact drawLine arguments for four children: one with a horizontal override, one using only horizontalSpacing, and the same two cases vertically. It should also cover a child with an override of 0 to pin down that it still gets the green spacing arrow. The recorded coordinates and paint colours should match the values worked out above.

@@ -69,6 +69,32 @@
   }
 
   /**
+   * Draws a gap arrow of the given length for a child: from the middle of its right edge pointing
+   * right when horizontal is true, otherwise from the middle of its bottom edge pointing down.
+   * Example: right edge 50, length 10: the shaft runs from 50 to 60, and two head strokes run
+   * from 56, 4 pixels above and below the middle, to the tip at 60.
+   */
+  private static void drawGapArrow(Canvas canvas, View child, int length,
+    boolean horizontal, Paint paint)
+  {
+    float startX =
+      horizontal ? child.getRight() : child.getLeft() + child.getWidth() / 2.0f;
+    float startY =
+      horizontal ? child.getTop() + child.getHeight() / 2.0f : child.getBottom();
+
+    float tipX = horizontal ? startX + length : startX;
+    float tipY = horizontal ? startY : startY + length;
+    float backX = horizontal ? tipX - 4 : tipX;
+    float backY = horizontal ? tipY : tipY - 4;
+    float sideX = horizontal ? 0 : 4;
+    float sideY = horizontal ? 4 : 0;
+
+    canvas.drawLine(startX, startY, tipX, tipY, paint);
+    canvas.drawLine(backX - sideX, backY - sideY, tipX, tipY, paint);
+    canvas.drawLine(backX + sideX, backY + sideY, tipX, tipY, paint);
+  }
+
+  /**
    * Reads indexes 0 to 3 of StyleableIds.attrsOne as horizontal spacing, vertical spacing,
    * orientation and debug flag, falling back to 0, 0, 0 and false; recycle sits in finally so the
    * TypedArray is released even if a read throws.
@@ -119,55 +145,22 @@
 
       LayoutParams p = (LayoutParams)child.getLayoutParams();
 
-      // Example: right edge 50, override 10: the shaft runs from 50 to 60, and two head strokes
-      // run from 56, 4 pixels above and below the middle, to the tip at 60.
       if (p.horizontalOverride > 0)
       {
-        float startX = child.getRight();
-        float startY = child.getTop() + child.getHeight() / 2.0f;
-
-        canvas.drawLine(startX, startY, startX + p.horizontalOverride, startY,
-          yellowPaint);
-        canvas.drawLine(startX - 4 + p.horizontalOverride, startY - 4, startX
-          + p.horizontalOverride, startY, yellowPaint);
-        canvas.drawLine(startX - 4 + p.horizontalOverride, startY + 4, startX
-          + p.horizontalOverride, startY, yellowPaint);
+        drawGapArrow(canvas, child, p.horizontalOverride, true, yellowPaint);
       }
       else if (horizontalSpacing > 0)
       {
-        float startX = child.getRight();
-        float startY = child.getTop() + child.getHeight() / 2.0f;
-
-        canvas.drawLine(startX, startY, startX + horizontalSpacing, startY,
-          greenPaint);
-        canvas.drawLine(startX - 4 + horizontalSpacing, startY - 4, startX
-          + horizontalSpacing, startY, greenPaint);
-        canvas.drawLine(startX - 4 + horizontalSpacing, startY + 4, startX
-          + horizontalSpacing, startY, greenPaint);
+        drawGapArrow(canvas, child, horizontalSpacing, true, greenPaint);
       }
 
       if (p.verticalOverride > 0)
       {
-        float startX = child.getLeft() + child.getWidth() / 2.0f;
-        float startY = child.getBottom();
-        canvas.drawLine(startX, startY, startX, startY + p.verticalOverride,
-          yellowPaint);
-        canvas.drawLine(startX - 4, startY + p.verticalOverride - 4, startX,
-          startY + p.verticalOverride, yellowPaint);
-        canvas.drawLine(startX + 4, startY + p.verticalOverride - 4, startX,
-          startY + p.verticalOverride, yellowPaint);
+        drawGapArrow(canvas, child, p.verticalOverride, false, yellowPaint);
       }
       else if (verticalSpacing > 0)
       {
-        float startX = child.getLeft() + child.getWidth() / 2.0f;
-        float startY = child.getBottom();
-
-        canvas.drawLine(startX, startY, startX, startY + verticalSpacing,
-          greenPaint);
-        canvas.drawLine(startX - 4, startY + verticalSpacing - 4, startX,
-          startY + verticalSpacing, greenPaint);
-        canvas.drawLine(startX + 4, startY + verticalSpacing - 4, startX,
-          startY + verticalSpacing, greenPaint);
+        drawGapArrow(canvas, child, verticalSpacing, false, greenPaint);
       }
 
       // The red 12-pixel tick lies across the leading edge where the marked child began its line:
